The request test claims each run gives exactly before, the outcome, then after, but it never checks that. Only the success run looks at the first and third entries, and the three failure runs read just the second. A worker that reported two outcomes (a server failure plus a no-data failure), or sent a stray callback after onPostExecute, would still pass. If onPreExecute never fires, the test dies with a bare index error. Every run should prove there is exactly one outcome between the opening and closing callbacks, and should say clearly what went wrong when there is not.

Today run() builds the request, attaches a listener that appends one string per callback, and calls executeTask. It then asserts that the first entry is "before", polls with until() until "after" appears, and returns the list. The success case in the test checks indices 0, 1 and 2. The login, missing-endpoint and dictionary cases call run(...).get(1) and compare only that one entry. The comment above the success case says the run gives "exactly before, success, after", but no line checks how many entries there are.

That leaves two holes. The first is a worker that reports one failure through two callbacks. Say it fires onServerFailed and then onExecuteFailed for the same request. The list is then before, "failed 用户名或密码错误", "no data" plus a number, after. The login assertion reads index 1, sees the expected message, and passes. The screen would still show the message twice, or show an error dialog on top of it. The second hole is timing. until() stops polling once "after" is in the list. Anything the worker posts to the main thread after onPostExecute is probably never run before the list is read, so even a size check on the list as it is returned would miss it.

A smaller problem sits near the end of run(), right after executeTask. If onPreExecute did not fire inside executeTask, calls.get(0) throws IndexOutOfBoundsException. That does not name the broken rule. An assertFalse on calls.isEmpty() with a message saying onPreExecute did not fire gives a readable failure, and the assertEquals("before", ...) after it stays as it is.

For the timing hole, the fix is to drain the main looper once more after until() returns, using shadowOf(Looper.getMainLooper()).idle(). The pull-to-refresh test already calls it the same way. Any callback queued behind onPostExecute then lands in the list before anyone inspects it. I prefer this to polling for some fixed extra time, which would be slow and still would not be sure to catch anything.

For the exactness hole, one small helper next to run() does the work. It runs the request, asserts the list has exactly three entries (with the whole list as the failure message), asserts "before" at index 0 and "after" at index 2, and returns the middle entry. All four cases then call it instead of run(...).get(1). The success case keeps its startsWith("success ") check on the returned string. The explicit index 0 and 2 checks move into the helper, so no existing check is dropped; each one now applies to all four paths instead of one. run() stays as the raw recorder and keeps returning the full list, so anything that wants to look at the sequence itself still can.

Two examples show the difference. For the double-failure worker, the list is four entries long. Today the login assertion passes. With the helper it fails on the size check and prints all four entries, so the duplicate is plain to see. Second example: a worker posts a late success after onPostExecute. The list becomes before, success, after, success once the looper is drained. Today until() returns as soon as index 2 is "after", and all three success checks pass. With the drain and the helper, the size is 4 and the test fails. A correct worker gives before, outcome, after both before and after the change, so the expected strings, including the FAILED_HTTP and FAILED_DATAPARSE numbers, stay as they are.

One edge case needs care. Draining the looper after until() should be harmless if until() already idles the looper while it polls. That is probably how it sees callbacks posted from the worker's background thread, but it still has to be checked against AppRun. Either way, one extra idle on an empty queue does nothing. The class comment at the top describes run() as polling until the closing callback arrives and nothing more. It needs a sentence about the final drain and about the exact-frame check, so it stays true.

The cases these changes pin down: each of the four paths gives exactly one outcome, nothing arrives after onPostExecute, and a missing onPreExecute is reported by name instead of through an index exception. The comments in the test body change to match, saying that each answer comes alone inside its frame.

@@ -4,7 +4,9 @@
  * its start listener counting refresh and load-more starts, and plain static helpers for list
  * height, version comparison and pinyin initials. run() is the shared path for the request test:
  * it builds the request description and an array-parsing task, attaches the recording listener,
- * executes, then polls with until() from AppRun until the closing callback has arrived.
+ * executes, then polls with until() from AppRun until the closing callback has arrived and idles
+ * the main looper once more so that no late callback is missed. outcome() wraps it and checks that
+ * exactly one outcome sits between the opening and closing callbacks.
  */
 package com.welvatro.rczp;
 
@@ -117,26 +119,41 @@
 		worker.executeTask(task);
 		// onPreExecute must already have fired inside executeTask, while the outcome and the
 		// closing callback come later, so the list is only returned once "after" is present.
+		assertFalse("onPreExecute did not fire inside executeTask", calls.isEmpty());
 		assertEquals("before", calls.get(0));
 		until(() -> calls.contains("after"));
+		// A callback posted behind onPostExecute would otherwise land after the list is read, so
+		// the main looper is drained once more before the list is handed back.
+		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
+	}
+
+	/**
+	 * Runs a request and checks that exactly one outcome arrived, framed by onPreExecute before
+	 * it and onPostExecute after it, then returns that outcome.
+	 */
+	private String outcome(String path) {
+		List<String> calls = run(path);
+		assertEquals(calls.toString(), 3, calls.size());
+		assertEquals("before", calls.get(0));
+		assertEquals("after", calls.get(2));
+		return calls.get(1);
 	}
 
 	@Test
 	public void requestOutcomesReachTheirCallbacksInOrder() {
 		// The init-info path is expected to answer with success, giving exactly before, success,
-		// after.
-		List<String> ok = run("/api/Values/PostSysInitInfo");
-		assertEquals("before", ok.get(0));
-		assertTrue(ok.get(1), ok.get(1).startsWith("success "));
-		assertEquals("after", ok.get(2));
-		// The server answers with failure: its message goes to the screen.
-		assertEquals("failed 用户名或密码错误", run("/api/Values/PostTalentLogin").get(1));
+		// after; outcome checks that frame for every path and hands back the middle entry.
+		String ok = outcome("/api/Values/PostSysInitInfo");
+		assertTrue(ok, ok.startsWith("success "));
+		// The server answers with failure: its message goes to the screen, and no second outcome
+		// follows it.
+		assertEquals("failed 用户名或密码错误", outcome("/api/Values/PostTalentLogin"));
 		// No such endpoint (an HTTP error), and an answer of another shape than the task reads (a
-		// page where an array is expected), give no data.
-		assertEquals("no data " + HemaNetWorker.FAILED_HTTP, run("/api/Values/PostNothing").get(1));
+		// page where an array is expected), give no data, again as the only outcome.
+		assertEquals("no data " + HemaNetWorker.FAILED_HTTP, outcome("/api/Values/PostNothing"));
 		assertEquals("no data " + HemaNetWorker.FAILED_DATAPARSE,
-				run("/api/Values/PostDictionaryList").get(1));
+				outcome("/api/Values/PostDictionaryList"));
 	}
 
 	/**
